Optional can hold a value but gives callers little to do with it. Apart from ifPresentOrElse, which only performs a side effect, the one way to work with the content is to read the public value field and compare it with null, which is the mistake the class should prevent. Callers should be able to ask whether a value is present, transform it, chain a step that itself yields an Optional, discard it when it fails a condition, and take it out with a fallback. A transformation that yields null should give an empty Optional. Existing usage must keep working.

The class stores its content in a public final field named value, and the no-argument constructor sets that field to null. So the empty state is simply a null in a field anyone can read. Nothing beside the field says so: it has no comment, and a caller finds out by hitting a NullPointerException or by reading the constructor.

The helper that does exist, ifPresentOrElse, takes a ValueConsumer and a Runnable and returns void. It suits a side effect, but it cannot hand a result back. Someone who has an Optional of a String and wants its length has to write the null comparison by hand, or smuggle the result out of the consumer through some mutable holder. Both defeat the reason for using an Optional at all, so the need is for operations that return something.

The set I want is small: isPresent for the plain question, map for a transformation, flatMap for a step that already returns an Optional, filter for keeping or dropping the value, and orElse to leave the wrapper with a fallback. These names are the ones Java developers already know from the standard library, so nobody has to learn a vocabulary. Without orElse a chain would still end in a read of the nullable field, which is why I count it as part of the same piece of work and not as an extra.

The obvious question is which functional types the new methods accept. java.util.function would offer Function and Predicate ready made. But this class takes a ValueConsumer where Consumer would have done, and it exists beside java.util.Optional in the first place, which suggests that the code probably has to run where those Java 8 library types are not available. I therefore declare two tiny interfaces inside the class, Mapper and Condition. Each has a single abstract method, so lambdas and method references fit them just as well, and nesting them keeps the feature self-contained.

Presence needs one definition. Comparing with EMPTY by identity would be wrong, because the no-argument constructor is public and anyone can make a second empty instance that is not the shared one. The null test on value is right for both, so isPresent returns value != null, and ifPresentOrElse asks isPresent instead of repeating the comparison. Its behaviour does not change: the condition is the same expression, one call away, and action still receives value.

Take an Optional holding "abc" and a caller who wants the length. Today that caller writes something like opt.value != null ? opt.value.length() : 0 and gets 3; forgetting the comparison works here and fails with a NullPointerException as soon as opt is empty. With the new methods the caller writes opt.map(String::length).orElse(0). For "abc", isPresent is true, the mapper returns 3, the result is an Optional holding 3, and orElse gives 3. For an empty opt, map never touches the mapper and returns the shared empty instance, and orElse gives 0.

Filtering behaves in the same spirit. With "abc" and the condition s -> s.length() > 5, the test is false and the answer is the empty instance; with s -> s.length() > 2 it is true and filter returns this, so no new object is allocated. On an empty Optional the condition is not evaluated, because the !isPresent() half of the test short-circuits, and the same empty object comes back.

Null results need a decision in two places. In map a null result becomes an empty Optional, which goes through ofNullable, the factory meant for possibly-null values. That lets a lookup that returns null be used directly as a mapper. In flatMap a null result is different: the mapper has promised an Optional and broken the promise, and passing the null on would make the next call in the chain fail far from the cause. I run it through NullSafeObjects.requireNonNull, which by its name throws a NullPointerException at that point, and the comment on the method says so.

A null mapper or condition is only noticed when a value is present, since an empty Optional never calls it. The stricter alternative is to reject it always. I follow the rule that ifPresentOrElse already documents, where alt being null matters only when no object is present, so that one class does not hold two conventions. orElse accepts a null fallback without complaint, because a caller at the edge of some null-based API may want exactly that.

On compatibility, the value field stays public and final with the same type, since code elsewhere probably reads it; it merely gains a comment saying that it is null when the Optional is empty. The class comment points to the new methods as the preferred route. The class is not final, so a subclass that already declares a method such as map with a clashing signature could be affected; that seems unlikely but is worth a quick search. The generic signatures accept a mapper written for a supertype of T, which matters when one mapper is shared.

Tests should pin each method for a present and an empty Optional, the latter built both through empty() and through the public constructor. They should check that map turns a null result into an empty Optional, that flatMap rejects one, and that a mapper or condition that throws is never invoked on an empty instance. A filter that passes should return the same object, orElse should return the value over the fallback when both exist, and ifPresentOrElse should still run exactly one of its two arguments.

@@ -2,12 +2,34 @@
 
 /**
  * Lightweight Optional implementation.
+ * <p>
+ * Prefer {@link #map}, {@link #flatMap}, {@link #filter} and {@link #orElse} over comparing
+ * {@link #value} with {@code null}.
  *
  * @param <T> the type of value
  */
 public class Optional<T> {
 
     public static final Optional<?> EMPTY = new Optional<>();
+
+    /**
+     * Turns a present value into a result.
+     *
+     * @param <V> the type of the value
+     * @param <R> the type of the result
+     */
+    public interface Mapper<V, R> {
+        R apply(V value);
+    }
+
+    /**
+     * Decides whether a present value is kept.
+     *
+     * @param <V> the type of the value
+     */
+    public interface Condition<V> {
+        boolean test(V value);
+    }
 
     /**
      * If an object is present, invoke the specified consumer with the object,
@@ -19,13 +41,16 @@
      * or no object is present and {@code alt} is {@code null}
      */
     public void ifPresentOrElse(ValueConsumer<? super T> action, Runnable alt) {
-        if (value != null) {
+        if (isPresent()) {
             action.accept(value);
         } else {
             alt.run();
         }
     }
 
+    /**
+     * The value, or {@code null} if this {@code Optional} is empty.
+     */
     public final T value;
 
     /**
@@ -42,6 +67,15 @@
      */
     public Optional() {
         this.value = null;
+    }
+
+    /**
+     * Tells whether a value is present.
+     *
+     * @return {@code true} if a value is present, otherwise {@code false}
+     */
+    public boolean isPresent() {
+        return value != null;
     }
 
 
@@ -81,6 +115,54 @@
         return t;
     }
 
+    /**
+     * Applies the mapper to the value, if present. A {@code null} result gives an empty
+     * {@code Optional}.
+     *
+     * @param <R>    the type of the result
+     * @param mapper the mapper to apply to a present value
+     * @return an {@code Optional} with the result, otherwise an empty {@code Optional}
+     * @throws NullPointerException if a value is present and {@code mapper} is {@code null}
+     */
+    public <R> Optional<R> map(Mapper<? super T, ? extends R> mapper) {
+        return isPresent() ? ofNullable(mapper.apply(value)) : empty();
+    }
+
+    /**
+     * Applies a mapper that itself returns an {@code Optional} to the value, if present.
+     *
+     * @param <R>    the type of the result
+     * @param mapper the mapper to apply to a present value
+     * @return the result of the mapper, otherwise an empty {@code Optional}
+     * @throws NullPointerException if a value is present and {@code mapper} or its result
+     * is {@code null}
+     */
+    public <R> Optional<R> flatMap(Mapper<? super T, Optional<R>> mapper) {
+        return isPresent() ? NullSafeObjects.requireNonNull(mapper.apply(value)) : empty();
+    }
+
+    /**
+     * Keeps the value only if it meets the condition.
+     *
+     * @param condition the condition to test a present value with
+     * @return this {@code Optional} if it is empty or its value meets the condition,
+     * otherwise an empty {@code Optional}
+     * @throws NullPointerException if a value is present and {@code condition} is {@code null}
+     */
+    public Optional<T> filter(Condition<? super T> condition) {
+        return !isPresent() || condition.test(value) ? this : empty();
+    }
+
+    /**
+     * Returns the value, if present, otherwise the fallback.
+     *
+     * @param other the fallback, may be {@code null}
+     * @return the value or the fallback
+     */
+    public T orElse(T other) {
+        return isPresent() ? value : other;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
